A save that goes wrong still reports success or leaves junk behind in the face_detection cache folder. `Bitmap.compress` signals an encoding or write failure by returning false, not by throwing, and both `saveBitmapToCache` and `saveFaceDetectionImage` ignore that result. They return the path of an empty or truncated JPEG as if it were good. When a save does fail, the half-written file also stays in the folder that later gets zipped.

A failed save should return null, be left out of the `saveBitmapListToCache` results, and leave no file behind.

Both save methods follow the same pattern. They build a file in the face_detection cache folder, open a `FileOutputStream` on it, call `compress` on the bitmap, flush, log and return the absolute path. The return value of `compress` is thrown away. On Android, `compress` reports a failed encode by returning false, and write errors inside the stream probably get reported the same way, for example when the cache partition is full. In that case nothing is thrown, so the catch never runs. The method logs "已保存到" and hands back the path of a file that is empty or cut short.

The second half of the problem is what happens when something does throw. `FileOutputStream` has already created the file. The catch logs and returns null, and the finally block only closes the stream, so the file stays in the folder. The comments say this folder is what the zip helper collects from. A broken JPEG left there will probably be packed up along with the good ones, even though no caller was given its path.

Here is an example. `saveBitmapListToCache` is called with prefix "frame" and three usable bitmaps, and the second encode fails. Today the list comes back with three paths: frame_0_<ts>.jpg, frame_1_<ts>.jpg and frame_2_<ts>.jpg. The middle one is unusable. After the fix, `saveBitmapToCache` returns null for the second bitmap. The list holds only frame_0 and frame_2, and frame_1 no longer exists on disk. The existing comment about the index moving on after a failed save already describes this gap in numbering, so it stays accurate.

For `saveFaceDetectionImage` with a 1080x1920 bitmap, the scaled size is still 448x796. If the encode of that resized bitmap fails, the method currently returns the path of face_<ts>.jpg. After the fix it returns null, and the file is gone. The plugin that calls it already receives a possible null from this method for bad input, so it probably handles null already. That still has to be checked.

I turn a false result from `compress` into an `IOException` inside the try, instead of writing a second early-return path. That way the encode failure goes through the same catch as every other I/O failure: the same log prefix, the same stack trace and the same null result. The message then reads, for example, "保存位图失败: JPEG 编码失败: <path>". I considered deleting the file right there in the catch. But the stream is still open at that point, and the finally block is the one place that runs for every outcome, including unchecked exceptions thrown by `compress` itself. So cleanup belongs in finally, after the stream is closed.

To know in finally whether the save worked, each method gets a local `saved` flag. It is set to true only after `compress` succeeded and `flush` returned, just before the success log and return. The `File` variable moves out of the try block and starts as null, so finally can reach it. When `saved` is false, finally closes the stream as it does today and then removes the file. The removal goes through one small private helper shared by both methods. The helper does nothing for a null file or a file that does not exist. This covers the early invalid-argument return in `saveFaceDetectionImage` and the case where the `FileOutputStream` constructor itself failed. If deletion fails, it logs a warning rather than throwing, which matches how close errors are already dropped. In `saveFaceDetectionImage` the cleanup runs before the resized bitmap is recycled. The order between the two does not matter, but keeping file handling together reads better.

There are some edge cases. The comment in `saveFaceDetectionImage` already notes that two saves in the same millisecond on one thread target the same name. With cleanup, a failing second save would delete that shared file. But opening the stream has already truncated it, so the first image was lost either way, and removing the empty remains is no worse. A bitmap recycled between the check and `compress` would throw an unchecked exception. That exception still propagates as before, but it no longer leaves a file behind. Successful saves are unchanged: same name, same quality, same path returned, same log.

The change a caller can notice is deliberate. A save whose encode fails now returns null instead of a path, and `saveBitmapListToCache` returns fewer entries in that case. Nothing else about return values, names or the folder layout changes. `copyPixelsFromBuffer` does not write files and is untouched. The comment in the first finally block gets a sentence explaining the new deletion.

A test should make `compress` return false, which is easy with a mocked `Bitmap`. It should then assert three things: both methods return null, the face_detection folder holds no new file, and a list save with one failing bitmap among three returns two paths with indices 0 and 2. A second case should make the cache directory unwritable and confirm again that no stray file exists afterwards. A success case should pin that the returned file exists and is non-empty.

@@ -86,6 +86,8 @@
      */
     public static String saveBitmapToCache(Context context, Bitmap bitmap, String prefix) {
         FileOutputStream fos = null;
+        File bitmapFile = null;
+        boolean saved = false;
         try {
             // 获取缓存目录
             File cacheDir = new File(context.getCacheDir(), "face_detection");
@@ -99,13 +101,18 @@
             String timestamp = dateFormatThreadLocal.get().format(new Date());
             // For example, prefix "img" gives "img_<yyyyMMdd_HHmmss_SSS>.jpg".
             String filename = prefix + "_" + timestamp + ".jpg";
-            File bitmapFile = new File(cacheDir, filename);
+            bitmapFile = new File(cacheDir, filename);
 
             // 保存位图为JPEG格式
             fos = new FileOutputStream(bitmapFile);
             // JPEG quality 90; the bitmap itself is left unchanged and is not recycled.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // compress signals an encoder or write failure by returning false instead of
+            // throwing, so the result is turned into an IOException to share the failure path.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw new IOException("JPEG 编码失败: " + bitmapFile.getAbsolutePath());
+            }
             fos.flush();
+            saved = true;
 
             Log.d(TAG, "位图已保存到: " + bitmapFile.getAbsolutePath());
             return bitmapFile.getAbsolutePath();
@@ -116,13 +123,17 @@
             return null;
         } finally {
             // The stream is closed on both the success and failure paths, and any error from close
-            // is dropped.
+            // is dropped. On failure the file is then deleted, so no empty or truncated JPEG stays
+            // behind in the folder.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     // ignore
                 }
+            }
+            if (!saved) {
+                discardPartialFile(bitmapFile);
             }
         }
     }
@@ -180,6 +191,8 @@
     public static String saveFaceDetectionImage(Context context, Bitmap bitmap) {
         FileOutputStream fos = null;
         Bitmap resizedBitmap = null;
+        File imageFile = null;
+        boolean saved = false;
         try {
             // Rejecting a recycled bitmap early avoids an exception from getWidth or
             // createScaledBitmap.
@@ -224,13 +237,17 @@
             // 生成文件名 face_yyyyMMdd_HHmmss_SSS.jpg
             String timestamp = dateFormatThreadLocal.get().format(new Date());
             String filename = "face_" + timestamp + ".jpg";
-            File imageFile = new File(cacheDir, filename);
+            imageFile = new File(cacheDir, filename);
 
             // 保存图片
             fos = new FileOutputStream(imageFile);
             // JPEG quality 85, a little lower than the 90 that saveBitmapToCache uses.
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+            // A false result from compress means the JPEG was not written completely.
+            if (!resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)) {
+                throw new IOException("JPEG 编码失败: " + imageFile.getAbsolutePath());
+            }
             fos.flush();
+            saved = true;
 
             Log.d(TAG, "人脸检测图片已保存到: " + imageFile.getAbsolutePath() +
                     " (原始尺寸: " + originalWidth + "x" + originalHeight +
@@ -249,6 +266,10 @@
                     // ignore
                 }
             }
+            // A failed save must not leave an empty or truncated JPEG in the folder.
+            if (!saved) {
+                discardPartialFile(imageFile);
+            }
             // 释放缩放后的 bitmap
             if (resizedBitmap != null && resizedBitmap != bitmap && !resizedBitmap.isRecycled()) {
                 // The identity check matters because createScaledBitmap can return the source
@@ -259,6 +280,20 @@
         }
     }
 
-
-
+    /**
+     * Deletes a JPEG that a failed save created but did not finish writing, so the
+     * "face_detection" folder holds only complete images.
+     *
+     * @param file the file opened by the failed save, may be null
+     */
+    private static void discardPartialFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.delete()) {
+            Log.d(TAG, "已删除未完成的图片文件: " + file.getAbsolutePath());
+        } else {
+            Log.w(TAG, "删除未完成的图片文件失败: " + file.getAbsolutePath());
+        }
+    }
 }
